Printing a usage record or a frequency maintenance entry in a log or exception message gives only a class name and a hash, so nobody can tell which record was involved or which of its values were unset. The printed text should show the field values on one line, keep null, empty text and numbers apart, and not spill the attached route entries.

Both classes here are plain field holders, and neither says anything about itself when it is concatenated into a message. What comes out is the inherited form: the class name, an @ and a hash. That matters because null is a legal state for the Integer fields, while the management screens compare getEnable() with 0 directly, which unboxes it. A record with no enable value fails there, and printing the record does not help to find out which one it was.

I want the text to come from the records themselves, through toString on each class. Logging inside the setters is the other obvious place, but it would be noisy, and it would probably miss records filled by a JSON library that writes fields directly. A separately named describe method would help only where somebody remembers to call it, whereas toString also works in existing concatenations and in a debugger.

The format needs some care. In the nested class delFlag is a String, while in the outer record it is an Integer, so an unquoted 0 would hide which kind is being printed. I therefore put strings in single quotes through a small private helper and leave numbers bare. A null string stays an unquoted null, distinct from '' and from the literal text 'null'. The helper is static and private to the outer class, and the nested class can still use it. For the list I print only the size, or null when it is unset. Printing the elements would make the line long, and its usefulness would depend on how those entries print.

Take a record with id "12", chName "" and enable unset. Today it prints as a class name and hash. Afterwards the line starts with FrequencyEntity{id='12', contains chName='' and enable=null, and ends with listSize=null if no list was set. A maintenance entry with classifyId "3" and delFlag "0" becomes FrequencyMaintenanceEntityList{classifyId='3', delFlag='0'}. A test should pin down those two cases, plus an empty list giving listSize=0 and a wholly unset record printing without an exception.

The callers I know of go through getters and setters, so they get the same values as before; only code that prints a record sees a difference. It is still worth checking that no screen shows the default text. The classes are Serializable, and a new public method changes a serialVersionUID that is computed by default. Such records are probably only passed around within a running app, but it has to be checked that none are kept in Java-serialized form across versions. The header comment claims that no method derives values, which stops being quite true, so its wording has to make room for the log text.

@@ -2,8 +2,9 @@
  * Holds one usage or frequency record as a serializable bean: Chinese and English names, lookup
  * codes, clinic and ordering fields, and the route entries attached to it. A nested non-static
  * class carries a classification id and a deletion flag for frequency maintenance, and its
- * instances need an enclosing FrequencyEntity. No method checks or derives values, so callers must
- * fill the fields consistently.
+ * instances need an enclosing FrequencyEntity. Both classes render their fields as text for logs;
+ * apart from that, no method checks or derives values, so callers must fill the fields
+ * consistently.
  */
 package com.ixvinix.entity.prescription;
 
@@ -174,6 +175,27 @@
 
     public void setWorkId(String workId) {
         this.workId = workId;
+    }
+
+    /**
+     * One-line text for logs. Strings are quoted, so null, empty text and numbers stay
+     * distinguishable; the list is reported by its size only.
+     */
+    @Override
+    public String toString() {
+        return "FrequencyEntity{id=" + quote(id)
+                + ", frequencyId=" + quote(frequencyId) + ", frequencyName=" + quote(frequencyName)
+                + ", chName=" + quote(chName) + ", enName=" + quote(enName)
+                + ", pyCode=" + quote(pyCode) + ", wbCode=" + quote(wbCode)
+                + ", clinicId=" + quote(clinicId) + ", workId=" + quote(workId)
+                + ", enable=" + enable + ", delFlag=" + delFlag + ", sort=" + sort
+                + ", executeCode=" + quote(executeCode) + ", executeType=" + executeType
+                + ", classifyNames=" + quote(classifyNames)
+                + ", listSize=" + (list == null ? "null" : String.valueOf(list.size())) + "}";
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
     }
 
     /**
@@ -202,6 +224,12 @@
         public void setDelFlag(String delFlag) {
             this.delFlag = delFlag;
         }
+
+        @Override
+        public String toString() {
+            return "FrequencyMaintenanceEntityList{classifyId=" + quote(classifyId)
+                    + ", delFlag=" + quote(delFlag) + "}";
+        }
     }
 
 }
